Text in the server's format that names an impossible day or time, such as "2024-02-31 10:00:00" or "0000-00-00 00:00:00", is silently turned into some other date. Screens then show a believable but wrong day, and the timestamp conversion returns milliseconds for a day the server never sent. Treat such text as unreadable: the format conversion should give the text back as it is, and the timestamp conversion should return 0, as both already do for text that doesn't match. This includes out-of-range times such as "24:00:00". Real dates, with or without a time part, must convert as they do today.

Both changeFormat and dateToTimestampNoZone treat a ParseException as the only sign of bad input. SimpleDateFormat is lenient by default, though, so it throws only when the text does not fit the shape of the pattern. A field that has the right shape but an impossible value is carried over into the next larger field, and the catch blocks never run. The comments promise the unchanged text or 0 for input that can't be used, and for this kind of input neither promise is kept.

Take "2024-02-31 10:00:00" going through changeFormat from API_DATE_FORMAT to "dd MMM yyyy" with English month names. Today the parse succeeds, 31 February rolls over, and the result is "02 Mar 2024". For "0000-00-00 00:00:00", month 0 and day 0 roll backwards and the result is "30 Nov 0002". With the new code both calls return their input text. That is not pretty on a screen, but it shows that the value is bad instead of hiding it behind a plausible date.

The timestamp side has the same cause. dateToTimestampNoZone("2024-02-31") fails on the full pattern, matches "yyyy-MM-dd" and returns 1709337600000, which is midnight UTC on 2 March 2024. It should return 0, the value its comment already reserves for unreadable input. The invoice list takes its due date from this function, so a rolled-over day probably feeds a comparison there. I still have to check how that caller treats 0, but 0 is already a possible result for it today.

The obvious remedy is to set isLenient to false on each existing formatter, but that breaks in two ways. First, changeFormat parses in the device's time zone, and a strict calendar rejects a local time that a daylight-saving change skips. "2024-03-31 02:30:00" would then fail on the full pattern on a phone in Berlin, although the server's dates carry no zone and the text is perfectly good. Second, a strict failure on the full pattern would lead into the date-only attempt. SimpleDateFormat ignores trailing text, so "2024-03-05 25:00:00" would be accepted with its time silently dropped.

So I separate two questions: does the text match a pattern, and do its values exist? A private parseOrNull tries the full pattern and then the part before the first space, leniently and in the caller's zone, exactly as both functions do now. The first pattern that matches decides the outcome. The same text is then parsed again with that pattern, strictly and in UTC, where no hour is ever skipped. If the second parse fails, the result is null and no further pattern is tried. The Date handed back is the one from the first parse, so valid input keeps its present result, including the shifted hour in the Berlin example.

Both functions need the same two attempts, so sharing the helper also removes the nested try in changeFormat and the empty catch in dateToTimestampNoZone. The overload of parse that takes a ParsePosition returns null on failure, in the strict case too, so ParseException is no longer needed. changeFormat passes TimeZone.getDefault(), which is what its formatters use implicitly now, and dateToTimestampNoZone keeps passing UTC. For API_DATE_FORMAT, the part before the space is the same "yyyy-MM-dd" that the timestamp function spells out today.

One consequence deserves a mention: "2024-03-05 24:00:00" currently becomes the start of 6 March and will now count as unreadable, as will a seconds value of 60. HH runs from 0 to 23, so I accept that. I leave the date-only attempt as it is for other patterns, even though cutting "dd MMM yyyy" at the first space leaves just "dd". That is a separate question about matching.

Tests should cover "2024-02-31", "0000-00-00 00:00:00" and an hour of 25 through both functions, expecting the input text and 0. They should also pin what stays the same: "2024-02-29", a date without a time, and "2024-03-05T14:30:00", which is still read by its date part. One case should set the default zone to Europe/Berlin and convert "2024-03-31 02:30:00", because that is the input a simpler strict parse would break.

@@ -1,6 +1,6 @@
 package mobi.ixtevan.raylibrary.utils.date
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,23 +16,14 @@
     const val DISPLAY_DATE_FORMAT = "dd MMM yyyy"
 
     /**
-     * The date in another pattern; the text as it is when it doesn't match fromFormat.
+     * The date in another pattern; the text as it is when it doesn't match fromFormat or names a
+     * day or time that doesn't exist, e.g. "2024-02-31 10:00:00".
      */
     @JvmStatic
     fun changeFormat(date: String?, fromFormat: String, toFormat: String): String {
         if (date.isNullOrEmpty()) return ""
-        return try {
-            val parsed = SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(date) ?: return date
-            SimpleDateFormat(toFormat, Locale.getDefault()).format(parsed)
-        } catch (e: ParseException) {
-            // A date without the time part, e.g. "2024-03-05".
-            try {
-                val parsed = SimpleDateFormat(fromFormat.substringBefore(' '), Locale.ENGLISH).parse(date) ?: return date
-                SimpleDateFormat(toFormat, Locale.getDefault()).format(parsed)
-            } catch (e2: ParseException) {
-                date
-            }
-        }
+        val parsed = parseOrNull(date, fromFormat, TimeZone.getDefault()) ?: return date
+        return SimpleDateFormat(toFormat, Locale.getDefault()).format(parsed)
     }
 
     /**
@@ -43,19 +34,29 @@
 
     /**
      * Milliseconds of a server date read as UTC (the server's dates carry no zone); 0 when it
-     * can't be read.
+     * can't be read or names a day or time that doesn't exist.
      */
     @JvmStatic
-    fun dateToTimestampNoZone(date: String): Long {
-        for (pattern in arrayOf(API_DATE_FORMAT, "yyyy-MM-dd")) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                return format.parse(date)?.time ?: 0L
-            } catch (ignored: ParseException) {
-            }
+    fun dateToTimestampNoZone(date: String): Long =
+        parseOrNull(date, API_DATE_FORMAT, TimeZone.getTimeZone("UTC"))?.time ?: 0L
+
+    /**
+     * The date read with fromFormat or, for a date without the time part, e.g. "2024-03-05", with
+     * the part of fromFormat before the space; null when neither matches or when the text names a
+     * day or time that doesn't exist.
+     */
+    private fun parseOrNull(date: String, fromFormat: String, timeZone: TimeZone): Date? {
+        for (pattern in arrayOf(fromFormat, fromFormat.substringBefore(' '))) {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = timeZone
+            val parsed = format.parse(date, ParsePosition(0)) ?: continue
+            // A lenient parse turns 31 February into 2 March, so the values are checked strictly.
+            // In UTC, because other zones skip an hour when daylight saving time starts.
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return if (format.parse(date, ParsePosition(0)) != null) parsed else null
         }
-        return 0L
+        return null
     }
 
     @JvmStatic
